When the Book Now list in the itinerary is reported through setData, entries without bookable products are dropped before indexing. Every later item then gets a position one lower per dropped entry. A list where only the second and third entries have products reports indexes 1 and 2 instead of 2 and 3. The same shifted value is written onto the cells and reused for click reporting.

The index should follow each entry's real position in the request list. That matches how skipped cells are already counted for lists passed to the constructor. Lists passed to the constructor must keep their current indexes.

The class has two ways to get cells. The two-argument constructor stores the caller's list directly in mData. setData walks a list of POIInTripRequest entries and asks DataRelation.hasRelation for a relation on each entry's products. It keeps only the entries that return one and casts each relation to DiscoverLayoutCell. The itinerary screen uses the second path: it builds the object with the one-argument constructor for "ItineraryPoiBookNow" and then calls setData with its requests.

populateBundle computes each item's index as i + 1, where i is the place of the cell in mData. The comment there states the rule it means to keep. Cells that yield no item are skipped, but the index still follows the position in the full list, so if only the first and third cells qualify they get 1 and 3. For constructor lists that holds, because mData is the full list.

setData breaks that rule. The entries it drops never reach mData, so the "full list" that populateBundle counts in is already the filtered one. Take requests [A, B, C] where A's products have no relation and B and C do. setData produces cells [B, C], and populateBundle reports B with index 1 and C with index 2. The same call, cell.setGAItemIndex(index).gAItemIndex(), also writes 1 and 2 onto the cells. Click reporting probably reads those stored values later, so clicks carry the shifted numbers too. In the request list B and C are second and third, so the expected values are 2 and 3. If cellToBundle also returned null for B, C would still be reported as 2 today instead of 3. That shows the two kinds of gap are counted differently.

The fix needs setData to remember where each kept cell came from. I plan a second field, mPositions, a list of one-based positions parallel to mData. setData fills it with i + 1 for every entry it keeps, using the same loop counter that walks the request list, and assigns both lists together. The constructor path leaves mPositions null, which means each cell's position is simply its place in mData. A small private helper, positionOf, returns the stored position when one exists for that place and falls back to i + 1 otherwise. populateBundle then uses positionOf(i) in place of i + 1. Everything else in the loop stays as it is: the cellToBundle skip, the copy into item_bundle_, and writing the index back onto the cell.

I considered padding mData with null for the dropped entries so the existing i + 1 would line up. That would hand null to cellToBundle, whose handling of it I would still have to check, and then call setGAItemIndex on a null cell. I also considered keeping the raw request list and resolving relations inside populateBundle. That would move the casts and the relation lookup into the bundle-building code and keep an untyped list around for no gain. Setting the index on the cells inside setData does not work either, because populateBundle overwrites it. A parallel list of positions is the smallest change that keeps the two responsibilities where they are.

Edge cases. An empty request list, or one where no entry has a relation, gives empty cells and empty positions. populateBundle then returns null exactly as before, so nothing is logged. Calling setData on an object built with the two-argument constructor replaces mData and sets mPositions at the same time, so the two never disagree. The bound check in positionOf is defensive: both lists are built in the same loop, so their sizes always match. It only guards against a future path that sets one without the other. Null data and non-POIInTripRequest elements still throw as documented, and a relation that is not a DiscoverLayoutCell still fails the cast. Those are unrelated to positions and stay untouched.

Callers using the two-argument constructor see no difference. For them mPositions is null and positionOf(i) is i + 1. That covers the Discover, DiscoverSearchList, DynamicAd and PoiDetail-family lists, and the experiences list. Only the setData path changes its reported INDEX values and the gAItemIndex stored on those cells. That change is the intended one.

The comments have to follow. The class header should say that setData remembers where each entry stood and that the index follows the position in the list the user sees. The populateBundle comment should say that, for cells built by setData, the full list is the request list. The setData Javadoc should mention that each kept cell's position is recorded. The new field and helper each get a short comment in the file's style.

Worked example under the new lines: requests [A, B, C] with A lacking a relation give cells [B, C] and positions [2, 3]. The items carry INDEX 2 and 3, and B and C store 2 and 3. With requests [A, B, C, D], where only A and D have relations, today's output is 1 and 2; the new output is 1 and 4.

A test should build a GAViewItemList with the one-argument constructor and call setData with a mix of requests with and without relations. It should then check that populateBundle's ITEMS carry the original one-based positions and that each cell's gAItemIndex matches. A second case should confirm that a constructor-supplied list still yields i + 1, including the gap left when cellToBundle returns null.

@@ -2,9 +2,10 @@
  * Logs the Firebase view_item_list event for a list of discover cells shown under a named source.
  * The two-argument constructor sets the list id, data, tag, type and event name. The one-argument
  * form sets only the id and keeps GAnalytics' default event, which is also view_item_list. setData
- * can replace the cells with related cells pulled from POIInTripRequest entries. populateBundle
- * turns each usable cell into an item with a one-based index and writes that index back onto the
- * cell for later click reporting.
+ * can replace the cells with related cells pulled from POIInTripRequest entries, remembering where
+ * each entry stood in the request list. populateBundle turns each usable cell into an item with a
+ * one-based index that follows the position in the list the user sees, and writes that index back
+ * onto the cell for later click reporting.
  */
 package com.talraria.app.analytics;
 
@@ -49,6 +50,12 @@
     private List<DiscoverLayoutCellRequest.DiscoverLayoutCell> mData;
 
     /**
+     * One-based positions of the cells in mData within the list they came from. Null means each
+     * cell's position is its place in mData, which holds for lists passed to the constructor.
+     */
+    private List<Integer> mPositions;
+
+    /**
      * The raw list's elements must be DiscoverLayoutCell; any other element type throws
      * ClassCastException when populateBundle reads it.
      */
@@ -72,12 +79,13 @@
                 DiscoverLayoutCellRequest.DiscoverLayoutCell cell = mData.get(i);
                 // Cells that yield no item are skipped, but the index still follows the position
                 // in the full list. Example: if only the first and third cells qualify, they get
-                // indexes 1 and 3.
+                // indexes 1 and 3. For cells built by setData the full list is the request list,
+                // so entries dropped there leave the same gaps as cells skipped here.
                 Bundle item_bundle = cellToBundle(cell);
 
                 if (item_bundle != null) {
                     Bundle item_bundle_ = new Bundle(item_bundle);
-                    int index = i + 1;
+                    int index = positionOf(i);
                     // setGAItemIndex returns the cell, so this one call stores the index on the
                     // cell and reads it back; GAViewClick later reports that stored value.
                     item_bundle_.putLong(FirebaseAnalytics.Param.INDEX, cell.setGAItemIndex(index).gAItemIndex());
@@ -101,19 +109,34 @@
     }
 
     /**
+     * Returns the one-based position that the cell at the given place in mData had in the list it
+     * came from. Without recorded positions, that is simply its place in mData plus one.
+     */
+    private int positionOf(int i) {
+        if (mPositions != null && i < mPositions.size()) {
+            return mPositions.get(i);
+        }
+        return i + 1;
+    }
+
+    /**
      * Every element must be a POIInTripRequest, and null data throws NullPointerException. Entries
      * whose products have no relation are dropped, and each relation found is treated as a
-     * DiscoverLayoutCell.
+     * DiscoverLayoutCell. Each kept cell remembers its one-based position in data, so dropped
+     * entries do not shift the indexes of the ones after them.
      */
     public final void setData(List data) {
         List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             POIInTripRequest poiInTripRequest = (POIInTripRequest)data.get(i);
             DataRelation dataRelation = DataRelation.hasRelation(poiInTripRequest.products());
             if (dataRelation != null) {
                 cells.add((DiscoverLayoutCellRequest.DiscoverLayoutCell)dataRelation);
+                positions.add(i + 1);
             }
         }
         mData = cells;
+        mPositions = positions;
     }
 }
